On the QR code payment page the code image is loaded once and then stays as it is. If that code stops being usable, for example because it has gone stale, the customer has to leave the page to get another one for the same order. Let the customer tap the shown code to request a fresh one, with a visible sign that it is loading. Status polling must carry on as a single sequence. Giving up on a failed refresh must keep the page open, and a channel error during a refresh must be reported as an unknown result, since the earlier code may have been paid.

The page has one route to a code image. requestQrCode starts a CaptchaTask, and onBitmap puts the result into the image view, makes it visible and starts queryPayStatus. After that nothing on the image reacts to the customer. The only ways back into requestQrCode are the retry after a request error and the retry offered in onUrl, and both belong to a request that has not produced an image yet.

That is a gap for a page whose purpose is to wait. The header says polling continues while the status is neither paid nor failed, so a customer who looks at a code that no longer scans sits in front of a page that keeps asking about an order nobody can pay through that image. Codes of this kind probably expire on the channel's side, although nothing in these lines states a lifetime, so I do not want to build a timer around a guessed number. A tap on the image leaves the decision with the person who sees that the scan fails.

The request itself needs nothing new. requestQrCode with a null URL already means "ask for a new code", and the retry after an error does exactly that for the same order. A refresh can make the same call with the same size. What does need care is everything around the call, because the three callbacks are written on the assumption that no code is on screen yet.

The first assumption sits in onBitmap. It calls queryPayStatus every time a bitmap arrives. If I only attached a click listener, each refresh would start another polling chain beside the first. Take an interval of 3000 ms and two refreshes: the present body would leave three chains running, each querying about every three seconds, and when the order is paid more than one of them could report success. So polling has to start for the first image only.

Stopping the old chain and starting a new one at each refresh is the alternative. I prefer to leave the running chain alone. It follows the status of the order, not of a particular image, and the CaptchaTask for a refresh is built with the same order id, so the chain already covers the replacement. Restarting would also open a window in which a payment made with the earlier code goes unnoticed until the new image arrives.

I therefore need to remember that an image has been shown. A boolean, qrCodeShown, goes from false to true in the first onBitmap and never back. The same fact answers the second question, which is what a cancel means, so one field serves both. The listener is attached at that same moment, which means a tap cannot trigger anything before there is a code to replace.

The second assumption is in onCancel within onError, and again in the cancel button of the onUrl dialog. Both call notifyUserCancel towards the order result, and the present comment gives the reason: there is no code to wait on yet. During a refresh that reason is gone. Suppose the first code is visible, the customer taps it, the request fails and they press cancel. The present lines would report the payment as cancelled, although the earlier code may have been scanned a moment ago. With the new lines qrCodeShown is true, so giveUpQrCodeRequest restores the image and returns, and polling goes on. When the very first request fails, qrCodeShown is false and the same method reports the user cancel as today.

The channel error needs its own answer. For a first request, notifyError with the message is right, since nobody can have paid. For a refresh it would claim a failure that nobody has established, because the code on screen may already be paid. I report notifyChannelUnknown to the same ORDER_RESULT destination in that case. Staying on the page would also be conceivable, but the present handling treats a channel error as the end of the flow, and I keep that and change only the claim about the outcome. The logout callback stays as it is.

Repeated taps are the next edge. Customers tap an unresponsive image several times, and each tap would otherwise become its own CaptchaTask, with the last answer to arrive deciding which image stays. A second boolean, qrCodeRefreshing, is set on the accepted tap and cleared when an image arrives or the customer gives up. It deliberately stays set through a retry, because a retry continues the same refresh.

The customer also has to see that the tap did something. New wording would need new string resources, and this change should not depend on any. Dimming the image to an alpha of 0.3 while the refresh runs needs none and also discourages scanning a code that is about to be replaced. setQrCodeRefreshing changes the flag and the alpha together so they cannot drift apart. The first load never goes through it, so the initial appearance is untouched.

Because polling continues during a refresh, the order can be settled while the request is still under way. The page is then probably finishing when the refresh answers. A late bitmap does no harm, but a late error or URL would open a dialog on a closing page or report a second result after the success. Both callbacks therefore return early when a code has been shown and the activity is finishing. I tie the check to qrCodeShown so that the first request behaves as it does now, and refreshQrCode ignores a tap on a finishing page for the same reason.

One thing still has to be checked outside these lines: whether the error dialog behind handleRequestError can be dismissed without calling any callback. If it can, the image would stay dimmed and further taps would be ignored, while polling would still carry on. The dialog in onUrl passes false as its last argument, which probably makes it non-cancelable, so its two buttons should be the only ways out. It is also worth confirming that the server accepts a second code request for an open order, though the existing retry probably relies on something close to that.

Several comments stop being true and have to move along with the behaviour. The header says any bitmap starts polling and that every choice resolves through paymentFlow. The description of reuseUrl lists only the first request and retries as the null cases. The remarks in onError and onUrl describe cancel as always ending the flow. A reader who trusted them would misjudge exactly the cases that matter here.

A test should deliver two bitmaps and expect the second image on screen with only one polling chain started. It should tap twice before an answer and expect one request, then answer with an error and cancel, and expect no result from paymentFlow, full opacity and a next tap that works. The counterpart is a cancel on the first request, which must still report a user cancel. A channel error should be covered in both states, giving an error before any image and an unknown status after one, along with an error that arrives on a finishing page after a refresh and must produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for the order and then polls the order status until it is paid or
  * failed. onCreate fills in the price and scan label and calls requestQrCode. When CaptchaTask
- * delivers a bitmap, that call shows the image and starts queryPayStatus. queryPayStatus
+ * delivers the first bitmap, that call shows the image and starts queryPayStatus. queryPayStatus
  * re-queries itself through a Handler at a fixed interval while the status is neither paid nor
- * failed. Each request error, user choice and button press resolves through paymentFlow with a
- * destination. Close on a non-prepay order first asks for confirmation through ExitDialog.
+ * failed. A tap on the shown image requests a replacement code while that polling goes on, and
+ * giving up on the replacement keeps the page open. Every other request error, user choice and
+ * button press resolves through paymentFlow with a destination. Close on a non-prepay order
+ * first asks for confirmation through ExitDialog.
  */
 package com.netease.mpay.pay.activity;
 
@@ -41,6 +43,18 @@
      */
     private PayConfigLoader qrPayHelper;
 
+    /**
+     * True once a code image is on screen. From then on polling is running, and giving up on a
+     * request for another code leaves the current image in place.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * True from the tap on the code image until the replacement has arrived or has been given up,
+     * so repeated taps do not start parallel requests.
+     */
+    private boolean qrCodeRefreshing;
+
     public QrCodePayActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -121,8 +135,40 @@
     }
 
     /**
-     * reuseUrl is null on the first request and on retries after errors; only the retry in onUrl
-     * passes back the URL that CaptchaTask supplied.
+     * Requests a replacement for the code on screen. Polling is left alone, because it follows the
+     * order and not a particular image.
+     */
+    private void refreshQrCode(int qrcodeSize) {
+        if (qrCodeRefreshing || activity.isFinishing()) {
+            return;
+        }
+        setQrCodeRefreshing(true);
+        requestQrCode(null, qrcodeSize);
+    }
+
+    /**
+     * The image is dimmed while its replacement is loading, as a sign that the tap was accepted.
+     */
+    private void setQrCodeRefreshing(boolean refreshing) {
+        qrCodeRefreshing = refreshing;
+        activity.findViewById(R.id.netease_mpay__img_qr_code).setAlpha(refreshing ? 0.3f : 1f);
+    }
+
+    /**
+     * Handles the user's cancel after a failed code request. With a code on screen only the refresh
+     * is dropped; without one there is nothing to wait on, so the flow ends.
+     */
+    private void giveUpQrCodeRequest() {
+        if (qrCodeShown) {
+            setQrCodeRefreshing(false);
+            return;
+        }
+        paymentFlow.notifyUserCancel(PayResult.RedirectDestination.ORDER_RESULT);
+    }
+
+    /**
+     * reuseUrl is null on the first request, on a refresh and on retries after errors; only the
+     * retry in onUrl passes back the URL that CaptchaTask supplied.
      */
     private void requestQrCode(final String reuseUrl, final int qrcodeSize) {
         new CaptchaTask(activity, ((PayChannelData2) data).getGameId(), ((PayChannelData2) data).getUserType(),
@@ -131,7 +177,12 @@
 
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, final String message) {
-                // Unlike the polling errors, a cancel here ends the flow, because there is no QR
+                // Polling may have settled the order while a refresh was still under way.
+                if (qrCodeShown && activity.isFinishing()) {
+                    return;
+                }
+
+                // Unlike the polling errors, a cancel here ends the flow as long as there is no QR
                 // code to wait on yet.
                 handleRequestError(errorCode, message, new ErrorCallback() {
                     @Override
@@ -142,11 +193,16 @@
 
                     @Override
                     public void onCancel() {
-                        paymentFlow.notifyUserCancel(PayResult.RedirectDestination.ORDER_RESULT);
+                        giveUpQrCodeRequest();
                     }
 
                     @Override
                     public void onChannelError() {
+                        if (qrCodeShown) {
+                            // The earlier code may already have been paid, so this is no failure.
+                            paymentFlow.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
+                            return;
+                        }
                         paymentFlow.notifyError(PayResult.RedirectDestination.ORDER_RESULT, message);
                     }
 
@@ -163,15 +219,34 @@
                 qrCode.setImageBitmap(qrcodeBitmap);
                 qrCode.setVisibility(View.VISIBLE);
 
-                // Polling starts only after the image is visible, at the interval stored in the
-                // common config for the QR-code pay-result scene.
+                if (qrCodeShown) {
+                    // A refreshed code belongs to the same order, which is already being polled.
+                    setQrCodeRefreshing(false);
+                    return;
+                }
+                qrCodeShown = true;
+                qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshQrCode(qrcodeSize);
+                    }
+                });
+
+                // Polling starts only once, after the first image is visible, at the interval
+                // stored in the common config for the QR-code pay-result scene.
                 queryPayStatus(new CommonConfigStore(activity).getCommonConfig().getInterval(DepositInfo.PayScene.QR_CODE_PAY_RESULT));
             }
 
             @Override
             public void onUrl(final String url) {
+                // As in onError, a refresh that answers after the order is settled is ignored.
+                if (qrCodeShown && activity.isFinishing()) {
+                    return;
+                }
+
                 // When the task returns a URL instead of an image, the user can retry with that
-                // URL or cancel, which reports a user cancel to the order result.
+                // URL or cancel, which keeps a code already on screen and otherwise reports a user
+                // cancel to the order result.
                 getDialog().showAlertDialog(PluginHelper.getText(activity, R.string.netease_mpay__fetch_qrcode_fail),
                         PluginHelper.getText(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                             @Override
@@ -181,7 +256,7 @@
                         }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                paymentFlow.notifyUserCancel(PayResult.RedirectDestination.ORDER_RESULT);
+                                giveUpQrCodeRequest();
                             }
                         }, false);
             }
